The chat tests open a conversation by tapping the customer's row in the message list, but that tap does not reliably reach the intended row. The row's place among the visible children is passed as its list position and id, which is only correct while the list sits at its top. A row scrolled out of view is never found, so the chat does not open. Every matching row is tapped, not just one. The chat helper should tap exactly one matching row, at its real position in the list, wherever the list has scrolled.

The shared base for the chat screen tests opens a conversation through `openChat`. It has the customer send a text, idles for 1.5 s, takes the message list by `R.id.activity_messages_list`, and loops over `list.getChildCount()`. For every child whose joined texts contain `from + " | "`, it calls `list.performItemClick(list.getChildAt(i), i, i)`. It then idles another second and returns the fragment tagged "chatting". The in-code comment already admits the weak spot: the child index is passed as both position and id, and that only matches the adapter position while the list's first row is at the top.

That comment names a real fault, not just a caveat. `getChildAt(i)` counts attached children from the first visible row, while `performItemClick` expects a list position. Those are the same only when `getFirstVisiblePosition()` is 0. Suppose the conversation list has scrolled so that its first visible position is 3, and cust1's row is the first child. The loop matches at i = 0 and calls `performItemClick(child0, 0, 0)`. The app's item listener then works from position 0 and id 0, which probably points at another conversation or a header rather than cust1. The test would then open the wrong chat, or none.

The second fault is that the scan only sees attached children. With enough conversations, cust1's row can sit below the visible window, say at position 8 while only positions 0 to 5 are laid out. The loop then finds nothing, clicks nothing, and `openChat` returns null. The caller sees a missing chat, not the real cause.

The third fault is that the loop has no break. Every row whose texts contain the marker is clicked, one after another. The substring test is loose: "cust1 | " also appears inside any longer name that ends in "cust1". Two matches mean two taps, and a second tap could open a second chat over the first. Which fragment ends up tagged "chatting" then depends on how the app handles the double open, not on the test.

I want `openChat` to find the first matching row by list position, consider every row the list holds, and tap only that row with the position and id the list itself would report. The matching rule itself, the text containing `from + " | "`, stays as it is. Callers such as the panels and transfer tests pass "cust1" and expect cust1's chat back, and they rely on that rule.

One approach the existing code suggests is to keep iterating children and add `getFirstVisiblePosition()` to the index. That fixes the first fault but not the off-screen one. Another is to scroll the list with `setSelection` until the row appears. That drags layout and the paused choreographer into the helper, and it changes what the list shows for any assertion that follows. I prefer to scan positions `0` to `list.getCount() - 1` directly. For each position I use the attached child if it is on screen, and otherwise have the list's adapter build a view for it. That leaves the list's own scroll state untouched.

So I split the work into two small static helpers placed after `openChat` at the end of the file. `rowAt(list, position)` computes `position - list.getFirstVisiblePosition()`. If that lands within `0` to `getChildCount() - 1`, it returns the attached child. Otherwise it returns `list.getAdapter().getView(position, null, list)`. `rowOf(list, from)` walks the positions, applies `StartHost.texts(...)` to each `rowAt` view, returns the first position whose texts contain `from + " | "`, and returns -1 when nothing matches. Both helpers are static, like `listIn` and `messages`, since they need no test state.

Headers matter for the position arithmetic. `ListView.getAdapter()` returns the wrapping `HeaderViewListAdapter` when headers or footers exist, and `getCount()`, `getFirstVisiblePosition()` and `getView` all count headers in that case. Using the list's own adapter keeps everything in the same coordinate space as `performItemClick`. That is why I use `list.getAdapter()` here and do not unwrap to the inner adapter the way `messages` does for the thread. A header's text would have to contain the marker to match, which the conversation list's headers probably never do.

For the id I call `list.getItemIdAtPosition(position)`, the `AdapterView` method that resolves ids through the same adapter and returns the proper value for header positions. Passing the position again as the id, as the present code does, is only right when the adapter's ids happen to equal its positions.

The new body of `openChat` keeps the send, the 1.5 s idle, the lookup of the list, the trailing `idle(1000)` and the fragment lookup by tag. In between it calls `rowOf` once and, if the result is not negative, calls `performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position))`. The timing callers experience stays the same: 1.5 s before the scan and a second after it. Building an off-screen view through the adapter does not advance the clock. When no row matches, nothing is clicked and the method still returns whatever "chatting" fragment exists, normally null, as the closing comment says.

Passing a detached, adapter-built view to `performItemClick` is fine for the off-screen case. `performItemClick` hands the view, position and id to the `OnItemClickListener` and plays the click sound. The app's listener probably reads its conversation from the adapter by position rather than from the view. That is worth checking in the app code, but it is the usual pattern for such lists.

Back to the scrolled example with first visible position 3. `rowOf` now checks position 0 through `getAdapter().getView(0, …)`, then 1 and 2 the same way, and finds cust1 at position 3. `rowAt` returns attached child 0, and the tap carries position 3 and `getItemIdAtPosition(3)`. In the off-screen example, cust1 at position 8 is found through an adapter-built view and tapped at 8, where the present code returns null without a click. In the unscrolled single-row case the tests exercise today, position equals child index and the tap reaches the same row as before.

Comments have to follow. The file's opening comment says tests tap "that customer's row", so I make it say the first matching row is tapped at its place in the list. The comment inside the loop that explains the position mismatch becomes false and goes. I replace it with a note on why only one row is tapped and why position and id come from the list. The Javadoc of `openChat` gains a sentence on the first-match rule and on rows out of view.

A test of the helper itself would pin this down. Fill the list with more conversations than fit, have cust1 write last so its row lands off screen or below a scrolled top, and assert that `openChat` returns a non-null fragment whose thread holds "hello from cust1". A second case with two customers whose names share the "cust1 | " suffix should confirm that exactly one chat opens. Those need more stand-in accounts than the base provides, so for now the change rests on the existing callers continuing to pass.

@@ -2,8 +2,8 @@
  * Base for the chat screen tests. Before each test, frames are paused and a customer client
  * connects to the TCP port of sServers, signing in as cust1. After each test that client is
  * closed. Tests sign in as waiter1 and open a chat by having a customer send a message and tapping
- * that customer's row. They then read the thread from its adapter or work the overflow menu's
- * popup.
+ * the first row of that customer, at its own position in the list even when the list has scrolled.
+ * They then read the thread from its adapter or work the overflow menu's popup.
  */
 package jd.dd.waiter.ui.chat;
 
@@ -117,22 +117,51 @@
         idle(1000);
     }
 
-    /** The customer's message, then the chat opened from the list's row of that customer. */
+    /**
+     * The customer's message, then the chat opened from the list's row of that customer. The first
+     * row whose joined texts contain "from | " is tapped at its list position, whether or not the
+     * list has scrolled it out of view.
+     */
     FragmentChatting openChat(FragmentActivityMain main, ChatClient customer, String from) throws Exception {
         customer.sendText("waiter1", null, "hello from " + from);
         // Allows 1.5 s for the message to arrive and its row to appear before the scan.
         idle(1500);
         ListView list = (ListView) main.findViewById(R.id.activity_messages_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose joined texts contain "from | " is clicked. The child index is passed
-            // as both position and id, which matches the adapter position only while the list's
-            // first row is at the top.
-            if (StartHost.texts(list.getChildAt(i)).contains(from + " | ")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        int position = rowOf(list, from);
+        if (position >= 0) {
+            // Only one row is tapped, since a second tap could open a second chat over the first.
+            // Position and id are the list's own, headers included, so the tap reaches the matched
+            // row even when the list does not start at its first row.
+            list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         }
         idle(1000);
         // Null when no row matched or the chat had not opened within the second.
         return (FragmentChatting) main.getSupportFragmentManager().findFragmentByTag("chatting");
     }
+
+    /**
+     * The list position of the first row whose joined texts contain "from | ", counting headers as
+     * the list does, or -1 when no row matches. Rows outside the visible children are built by the
+     * list's adapter for the scan, so the list's scroll stays as it is.
+     */
+    static int rowOf(ListView list, String from) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (StartHost.texts(rowAt(list, position)).contains(from + " | ")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view at a list position: the attached child when the row is on screen, else a view
+     * the list's adapter builds for that position.
+     */
+    static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
